The survey detail screen fails quietly. A launch Bundle without survey details leaves nothing behind to explain the crash that follows in loadSurvey. A response that is unsuccessful and one that simply carries no data produce identical errors. A result without a URL is dropped with no trace, and the observer's error path logs the bare throwable with no hint of which survey it was for. Developers need log output that names the survey and tells these cases apart. The loading states, error events, title and loaded flag must behave exactly as they do today.

The view model takes its survey from the launch Bundle under the key "survey_details". loadSurvey reads that survey's id to ask ApiManager for the full details. The pipeline posts LOADING when it subscribes and LOADING_COMPLETED when it finishes. It maps each response through extractDetails and turns any failure into an ERROR_VIEW ErrorEvent on the error LiveData. detailObserver then publishes the model's URL through title and sets loaded. Almost none of this leaves a trace in the log. The only diagnostic today is the inherited Log(e) call in the observer's onError.

I see four silent spots. First, the constructor returns early when extras is null. When the key is missing, getParcelable yields null and details stays null. The existing comment admits that loadSurvey will then fail when it reads the id. By the time that NullPointerException appears, nothing says whether the Bundle was absent or just lacked the key. Second, extractDetails has two branches, one for !model.isSuccessful() and one for model.getData() == null. Both throw the same AppException with the same empty_message text. Someone reading a report cannot tell a server-side failure from an empty payload. Third, onNext returns without a word when the model is null or its URL is empty, so loaded keeps its value and title never changes. Fourth, onError does not say which survey failed.

I will log through android.util.Log with a class TAG. The inherited Log(e) accepts only a throwable and gives no control over level or message. I keep the Log(e) call in onError so whatever it does today still happens. Next to it I add an Log.e line that carries context and the throwable. The import of android.util.Log does not clash with the inherited method, because Java resolves the qualifier in Log.e as a type name and Log(e) as a method call.

Every message needs to name the survey, so I add a small private helper that formats it. It returns "survey <no details>" when details is null. Otherwise it returns the id and the title, with the title taken from getSurveyTitle, which already maps a null or empty title to "". The helper never throws, even when details is missing, so it is safe in the constructor and inside the Rx callbacks. For a survey with id 42 and title "Onboarding", it gives survey id=42 title="Onboarding". The id goes through string concatenation, so its declared type does not matter.

In the constructor, a null extras now logs a warning before the same early return. A Bundle without survey_details logs a warning that lists extras.keySet(). That shows at a glance whether the key was misspelled or the caller sent something else. A successful read logs the survey at debug level. Take a Bundle that holds only a "survey_id" key. Today it leaves details null with no output. With the change it leaves details null and logs "Launch extras have no survey_details entry; keys=[survey_id]". I update the constructor comment to mention the warning, since it talks about the later failure.

In extractDetails, each branch logs its own warning just before the throw. I leave the AppException itself alone: same message from empty_message, same ErrorType.ERROR_VIEW, same throw order. Take a response with isSuccessful() false for survey 42. Today it throws the AppException and nothing else. With the change it also logs "Details response for survey id=42 title="Onboarding" was not successful". If isSuccessful() is true and getData() is null, the log instead says the response "was successful but had no data". The javadoc already says both cases throw, and that stays true. I add a sentence saying that each case is logged separately.

In onNext I split the combined condition into its two halves so each early return gets its own warning. Both halves still return before touching loaded or title, so the results match the old single check. On success I log at debug level that the URL is being published. I do not log the URL itself. It is whatever the server returns, and it may carry parameters that do not belong in device logs. The survey id is enough to match a log line to a request.

In loadSurvey, doOnSubscribe and doFinally each log one line next to the loading-state posts they already make. That brackets every request in the log. onErrorReturn logs the throwable at error level, naming the survey and saying an ERROR_VIEW event is being posted. That matters because onErrorReturn hands back null. Under RxJava 2 a null from onErrorReturn is probably rejected and sent on to the observer's onError, not delivered to onNext. If so, the original cause would show up only wrapped. Logging it where it is caught keeps it readable. I do not change the null return or the ErrorEvent, because the error LiveData and the observer contract depend on them as they are.

I also thought about loadSurvey running with details null. The precondition in the javadoc stays. The method still dereferences getDetails() to read the id and still fails the same way. I add an Log.e line just before that read, so the log explains the NullPointerException that follows instead of leaving it bare. Returning early would be more forgiving, but it would change behaviour callers might depend on, and this change is about diagnostics only. I extend the javadoc to say the missing value is logged before the failure.

Callers are untouched. The factory still builds the view model with the application and a Bundle. The summary fragment still gets the same class through getViewModelClass. No public field, getter or setter changes. The new helper and the TAG are private. Log levels follow what each message means: debug for the normal lifecycle (creation, request start and finish, publishing), warning for data that arrived in an unusable shape, and error for thrown failures and for calling loadSurvey without details.

A test should pin down that title, loaded, the loading states and the posted ErrorEvent are unchanged in every branch. That covers a null model, a model with an empty URL, a successful model, an unsuccessful response and a response with null data. Under Robolectric or a similar setup, a test could also assert that each branch writes its own tagged line. It should check at least that the two extractDetails cases produce different messages. The helper should be checked for the null-details case, so that logging never becomes a new source of exceptions.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.resources2.StringResources;
 import app.api.ApiManager;
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SurveyDetailViewModel extends SurveyViewModel {
+    private static final String TAG = "SurveyDetailViewModel";
+
     public InteractionDetailsModel details;
     public MutableLiveData<String> title = new MutableLiveData<>();
     /**
@@ -40,11 +43,19 @@
     public SurveyDetailViewModel(Application application, Bundle extras) {
         super(application);
 
-        if (extras == null) return;
+        if (extras == null) {
+            Log.w(TAG, "No launch extras; survey details stay null and loadSurvey cannot run");
+            return;
+        }
 
         // Without this key, details stays null, and loadSurvey would then fail when it reads the
-        // id.
+        // id. The warning below records that case before the failure happens.
         details = extras.getParcelable("survey_details");
+        if (details == null) {
+            Log.w(TAG, "Launch extras have no survey_details entry; keys=" + extras.keySet());
+        } else {
+            Log.d(TAG, "Created for " + describeSurvey());
+        }
     }
 
     public Observer<InteractionDetailsModel> detailObserver = new Observer<InteractionDetailsModel>() {
@@ -55,14 +66,23 @@
         @Override
         public void onNext(InteractionDetailsModel model) {
             // A null model, or one without a URL, leaves both title and loaded unchanged.
-            if (model == null || TextUtils.isEmpty(model.getUrl())) return;
+            if (model == null) {
+                Log.w(TAG, "Received no details for " + describeSurvey() + "; title and loaded unchanged");
+                return;
+            }
+            if (TextUtils.isEmpty(model.getUrl())) {
+                Log.w(TAG, "Details for " + describeSurvey() + " have no URL; title and loaded unchanged");
+                return;
+            }
             loaded = true;
             // The value posted into title is the model's URL, not its title.
+            Log.d(TAG, "Details loaded for " + describeSurvey() + "; publishing URL");
             title.postValue(model.getUrl());
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Loading details failed for " + describeSurvey(), e);
             Log(e);
         }
 
@@ -73,13 +93,16 @@
 
     /**
      * Unsuccessful and data-less responses both throw an ERROR_VIEW AppException. Its text formats
-     * empty_message with the survey title, or with "" when no title is known.
+     * empty_message with the survey title, or with "" when no title is known. Each case is logged
+     * separately so the two can be told apart.
      */
     private InteractionDetailsModel extractDetails(BaseModel<InteractionDetailsModel> model) throws Exception {
         if (!model.isSuccessful()) {
+            Log.w(TAG, "Details response for " + describeSurvey() + " was not successful");
             throw new AppException(getApplication().getResources().getString(StringResources.empty_message, getSurveyTitle()), ErrorType.ERROR_VIEW);
         }
         if (model.getData() == null) {
+            Log.w(TAG, "Details response for " + describeSurvey() + " was successful but had no data");
             throw new AppException(getApplication().getResources().getString(StringResources.empty_message, getSurveyTitle()), ErrorType.ERROR_VIEW);
         }
         return model.getData();
@@ -97,6 +120,16 @@
         return getDetails().getTitle();
     }
 
+    /**
+     * Identifies the survey in log messages by id and title, or says that no details are held.
+     */
+    private String describeSurvey() {
+        if (getDetails() == null) {
+            return "survey <no details>";
+        }
+        return "survey id=" + getDetails().getId() + " title=\"" + getSurveyTitle() + "\"";
+    }
+
     public MutableLiveData<String> getTitle() {
         return title;
     }
@@ -112,17 +145,24 @@
 
     /**
      * Precondition: details must be non-null, because its id is read before the request is built.
+     * A missing value is logged before that read fails.
      */
     public void loadSurvey() {
+        if (getDetails() == null) {
+            Log.e(TAG, "loadSurvey called without survey details; the id read below will fail");
+        }
         ApiManager.getInstance().getInteractionDetails(getDetails().getId())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "Requesting details for " + describeSurvey());
                     getLoadingLiveData().postValue(LoadingIndicatorState.LOADING);
                 })
                 .doFinally(() -> {
+                    Log.d(TAG, "Details request finished for " + describeSurvey());
                     getLoadingLiveData().postValue(LoadingIndicatorState.LOADING_COMPLETED);
                 })
                 .map(this::extractDetails)
                 .onErrorReturn(throwable -> {
+                    Log.e(TAG, "Details request failed for " + describeSurvey() + "; posting ERROR_VIEW event", throwable);
                     // Failures become ERROR_VIEW events, which differs from the toast type used by
                     // InteractionViewModel.submitInteraction.
                     ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
